The debug screen test covers one page whose switch always reports off and is only ever tapped on. Nothing checks that a switch shows a page's value when it is on, that opening the screen leaves callbacks alone in that case, or that a reopened screen reflects an earlier tap. Widgets are also looked up by label alone, so two pages that reuse a label cannot be told apart. Extend the test to cover these cases, with lookups tied to a page and each recorded callback saying which page it came from. Keep the existing checks.

The test today registers one kind of page. `TestPage` takes no arguments, always calls itself "Test page", and its switch overrides `getValue` to return a constant false. That is enough to show that a tap on "Run" and a tap on "Mode" reach their callbacks, but it leaves most of the contract of a switch untested, because the value the page reports never varies.

The constant false is the weakest point. A new `Switch` is unchecked anyway, so the assertion that it starts unchecked would hold even if the screen never asked the page for its value. Only a page that reports true can distinguish a screen that reads `getValue` from one that ignores it. The same constant hides another fault: if the screen attached its listener before applying the initial value, setting true would fire `changeSwitch` while the screen is still being filled, whereas setting false on an unchecked switch changes nothing and fires nothing.

The second gap is in `child`. It walks to one level of the view tree and returns the first `TextView` whose text equals the label. With two pages that both have a "Run" button, it always returns the same view, whichever page the test means. This matters as soon as there is a second test method as well, because pages go onto the `DebugSystemManager` singleton. Pages from an earlier method may well still be registered when a later one runs, and their callbacks would write to another test instance's `calls` list.

I could avoid collisions by giving every page its own widget labels, or by clearing the manager between tests. I do not know of a way to clear the manager that I can rely on, and I would not want to change the singleton's interface for the sake of a test. Unique labels would work, but they would also sidestep the case worth testing, which is pages sharing a label. So I keep "Run" and "Mode" the same everywhere, give each page a distinct title, and start the lookup at that title.

In `child` this needs little. A flag `inPage` starts false and turns true when a row's text equals the page title; a row is returned only when the flag is set and its text equals the wanted label. Because the flag is updated before the comparison, asking for the title within its own page returns the title row, so the existing check that "Test page" is rendered remains. Views that are not `TextView` count as an empty label and match nothing. The level searched stays exactly the same, so a widget that moves elsewhere in the tree still makes the lookup return null.

This relies on a page's title coming before its widgets in the list, which is probably how the screen lays them out and is the only order that makes sense to someone reading it. The scan does not stop at the next title. If the first page lost its "Run" button, the lookup could run on into the following page, so I want the recorded call to identify the page. Entries therefore become "Test page: run" instead of "run". A wrong hit then shows up as a wrong title in the list comparison rather than passing quietly.

`TestPage` now takes its title and an initial switch state. There is a trap in the constructor: the base class might call `initWidgets` from its own constructor, before the subclass fields are assigned. I have not confirmed whether it does, so I make sure the answer does not matter. The title goes straight to `super`, and `pageTitle` and `modeOn` are read only inside the widget callbacks and `getValue`, which should run once the page is fully built. The widget labels stay literals for the same reason. A comment in the constructor records this so that nobody later builds a label from the field.

I also let `changeSwitch` store the new state in `modeOn`, with `getValue` returning it. That makes the page behave like a real setting instead of a constant, and it makes reopening the screen testable. The second activity is built separately, so the page is the only route by which it can learn of the tap on the first one.

As a concrete case, take a page whose stored value is on. With the present class there is no way to express it: `getValue` returns false, the switch shows unchecked, and a tap records "mode true". With the new class, `new TestPage("Checked page", true)` reports true, the switch must show checked, a tap records "Checked page: mode false", and a second screen must show it unchecked. The list must hold exactly that one entry after both openings, which catches any callback fired while either screen is being filled.

For the shared labels, take "First page" starting off and "Second page" starting on. The present lookup returns one "Run" view for both. The new lookup starts from each title, and the test taps the second page before the first, so the expected list reads second run, second mode false, first run, first mode true. Should both titles be drawn ahead of all the widgets, both lookups would land on the same button and the titles in the list would give it away.

The existing method keeps its shape. It still resolves the explicit intent, still asserts the title is present and that the switch starts unchecked, and still compares the whole call list, now with the page title in each entry. It builds its activity from the very intent it resolved, so I leave that line alone. The two new methods share a small `open` helper that builds the same kind of explicit intent.

The comments need attention too. The header speaks of a single page and of finding widgets by text, the comment in `getValue` explains a constant that no longer exists, and the one above the tap quotes the old log entry. Each has to say what the code now does. What remains to be confirmed is the screen's own behaviour for a value that starts on; if these checks fail there, the fault lies in the screen and not in the test.

@@ -1,7 +1,8 @@
 /*
- * Registers a test page holding a button and a switch with the DebugSystemManager singleton, then
- * opens DebugSystemActivity with an explicit intent. It finds the rendered widgets by their text
- * and checks that tapping them reaches the widget callbacks, which log into the calls list.
+ * Registers test pages, each holding a button and a switch, with the DebugSystemManager singleton,
+ * then opens DebugSystemActivity with an explicit intent. It finds the rendered widgets by page
+ * title and text, and checks that tapping them reaches the callbacks of the right page, which log
+ * into the calls list, and that switches show the value their page reports.
  */
 package com.ralbetec.jalnoren.ds;
 
@@ -40,8 +41,15 @@
      * An inner class, not a static one, so that its widgets can write to this test's calls list.
      */
     private class TestPage extends BasePage {
-        TestPage() {
-            super("Test page");
+        private final String pageTitle;
+        private boolean modeOn;
+
+        TestPage(String pageTitle, boolean modeOn) {
+            super(pageTitle);
+            // Read these only in the widget callbacks and getValue, not in initWidgets itself, which
+            // the base class may call before they are set.
+            this.pageTitle = pageTitle;
+            this.modeOn = modeOn;
         }
 
         @Override
@@ -49,34 +57,37 @@
             addWidget(new WidgetButton("Run") {
                 @Override
                 public void onClick() {
-                    calls.add("run");
+                    calls.add(pageTitle + ": run");
                 }
             });
             addWidget(new WidgetSwitch("Mode") {
                 @Override
                 public void changeSwitch(boolean isChecked) {
-                    calls.add("mode " + isChecked);
+                    modeOn = isChecked;
+                    calls.add(pageTitle + ": mode " + isChecked);
                 }
 
                 @Override
                 public boolean getValue() {
-                    // Returning false makes the switch start unchecked, as the test asserts before
-                    // tapping it.
-                    return false;
+                    return modeOn;
                 }
             });
         }
     }
 
-    private static View child(DebugSystemActivity screen, String text) {
+    private static View child(DebugSystemActivity screen, String pageTitle, String text) {
         // Goes content, then its first child, then that child's first child, and scans only that
-        // level. Buttons and Switches are TextViews, so widgets match by their label; null means
-        // no child had that text.
+        // level, from the page title on. Buttons and Switches are TextViews, so widgets match by
+        // their label; null means no child from there on had that text. The singleton may still hold
+        // pages of other tests, so every test uses page titles of its own.
+        boolean inPage = false;
         ViewGroup list = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         list = (ViewGroup) list.getChildAt(0);
         for (int i = 0; i < list.getChildCount(); i++) {
             View view = list.getChildAt(i);
-            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            CharSequence label = view instanceof TextView ? ((TextView) view).getText() : "";
+            inPage |= pageTitle.contentEquals(label);
+            if (inPage && text.contentEquals(label)) {
                 return view;
             }
         }
@@ -87,18 +98,50 @@
     public void explicitIntentOpensTheScreenWithTheRegisteredPages() {
         // The page must be on the singleton before the activity is built, since the screen is
         // filled when it is created.
-        DebugSystemManager.getInstance().addPage(new TestPage());
+        DebugSystemManager.getInstance().addPage(new TestPage("Test page", false));
         Intent intent = new Intent(App.get(), DebugSystemActivity.class);
         // A non-null resolve shows the activity is declared so an explicit intent can reach it.
         assertNotNull(App.get().getPackageManager().resolveActivity(intent, 0));
 
         DebugSystemActivity screen = Robolectric.buildActivity(DebugSystemActivity.class, intent).setup().get();
-        assertNotNull(child(screen, "Test page"));
-        ((Button) child(screen, "Run")).performClick();
-        Switch mode = (Switch) child(screen, "Mode");
+        assertNotNull(child(screen, "Test page", "Test page"));
+        ((Button) child(screen, "Test page", "Run")).performClick();
+        Switch mode = (Switch) child(screen, "Test page", "Mode");
         assertTrue(!mode.isChecked());
-        // A click toggles the unchecked switch on, which is logged as "mode true".
+        // A click toggles the unchecked switch on, which is logged as "Test page: mode true".
         mode.performClick();
-        assertEquals(List.of("run", "mode true"), calls);
+        assertEquals(List.of("Test page: run", "Test page: mode true"), calls);
+    }
+
+    private static DebugSystemActivity open() {
+        Intent intent = new Intent(App.get(), DebugSystemActivity.class);
+        return Robolectric.buildActivity(DebugSystemActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void switchShowsThePageValueAgainWhenTheScreenIsReopened() {
+        DebugSystemManager.getInstance().addPage(new TestPage("Checked page", true));
+        Switch mode = (Switch) child(open(), "Checked page", "Mode");
+        assertTrue(mode.isChecked());
+        mode.performClick();
+
+        // The second screen is built separately, so only getValue can tell it about the tap.
+        Switch reopened = (Switch) child(open(), "Checked page", "Mode");
+        assertTrue(!reopened.isChecked());
+        // Only the tap is logged: filling a screen must not run the callback.
+        assertEquals(List.of("Checked page: mode false"), calls);
+    }
+
+    @Test
+    public void pagesWithTheSameLabelsKeepTheirOwnWidgets() {
+        DebugSystemManager.getInstance().addPage(new TestPage("First page", false));
+        DebugSystemManager.getInstance().addPage(new TestPage("Second page", true));
+        DebugSystemActivity screen = open();
+        for (String page : List.of("Second page", "First page")) {
+            ((Button) child(screen, page, "Run")).performClick();
+            ((Switch) child(screen, page, "Mode")).performClick();
+        }
+        assertEquals(List.of("Second page: run", "Second page: mode false",
+                "First page: run", "First page: mode true"), calls);
     }
 }
